If the request that fetches the downloadable task counts fails, the screen shows the error message briefly and then closes by itself one second later. A short network drop forces the user to find the screen again and restart the download. Nothing lets them simply try again, and the delayed close can still fire after the activity has already gone away.

Instead, a failed count request should offer a choice between retrying and leaving. After a few unsuccessful retries the screen should give up and close as it does today. Nothing should be left pending or showing once the screen is destroyed.

Today initDownloadWork sends PropertyRequests.getTaskCount() through addRequest with an anonymous RequestObserver. On success it hands response.getData() to presenter.onWorkInfoLoaded. On failure it calls showMsg(msg) and then uses x.task().postDelayed to post a Runnable that calls finish() 1000 ms later. The comment there says so: a failed count request ends the screen. The user gets no choice, and one failure is final.

For a screen whose whole job is fetching work over the network, that is harsh. The count request is the first network step. The category list stays empty until presenter.onWorkInfoLoaded leads to setDownloadWork. So any transient failure, such as a timeout, a dropped connection or a momentary server error, throws the user out before anything has happened. The only way to recover is to open the screen again.

There is also a lifecycle issue in the present code. The posted Runnable holds the activity and is never removed. If the user leaves the screen in that one-second window, the Runnable still runs later and calls finish() on an activity that has already finished or been destroyed. No reference to it is kept, so nothing can cancel it.

My plan is to route the failure through a small private handler. While retries remain, it shows a non-cancelable dialog with the server message and two buttons: one retries, one leaves. Retrying increments a counter and calls initDownloadWork again. Leaving calls exit(), which the presenter already uses to end the screen. Once the retries are used up, the handler falls back to exactly today's behaviour: showMsg(msg), then finish after 1000 ms. That keeps the final outcome familiar and stops the dialog from looping forever against a server that is really down.

I considered making the presenter decide, because the presenter already owns back handling and exit. But the failure path lives entirely in the activity's observer, and the presenter is only called on success. Moving the decision there would mean changing the presenter interface in presenter2.DownloadView, which other code implements. Keeping it in the activity touches only this class, and it needs no new view method on the DownloadView contract.

The retry goes straight to initDownloadWork and not back through presenter.initData. initData is handed the intent and sets up the action bar and recycler view as well. Running it again would build a second DownloadWorkAdapter and add another DividerItemDecoration to the recycler view, so the dividers would be drawn twice. initDownloadWork on its own only repeats the count request, with the same progress indicator through onStart and onFinish. That is exactly what a retry needs.

The counter is reset to zero in onSuccess, before presenter.onWorkInfoLoaded runs. That way a later failure, if the count is ever fetched again, gets the full allowance. I set the limit at three retries with a named constant. The first failure shows the dialog while the counter is 0, and each retry adds one. The check is workInfoRetries >= MAX_WORK_INFO_RETRIES, so at most four requests are made in total. Only the fourth failure closes the screen.

For the dialog I follow showExitDialog: an android.support.v7.app.AlertDialog.Builder on this activity, setCancelable(false), a negative and a positive button with anonymous DialogInterface.OnClickListener instances, and Chinese labels like the rest of the screen. Because the dialog is not cancelable, the back key is taken by the dialog itself. Back therefore cannot reach onKeyDown and presenter.onBackPressed while the dialog is up, so the user has to pick one of the two buttons. That suits this state, because there is nothing downloaded yet to ask about.

The msg from onFailure may be null or empty, depending on how RequestObserver builds it. Using it directly would show the text "null". So the dialog falls back to a fixed message, "任务数量获取失败", when msg is null or empty, and puts the question "是否重新获取?" on a new line after the message.

I keep a reference to the dialog I create and dismiss any earlier one before showing a new one. That should never happen while the dialog is modal, but it is cheap insurance. I also store the delayed-finish Runnable in a field instead of posting an anonymous one. A new onDestroy override then dismisses the dialog if it is showing and calls x.task().removeCallbacks on the pending finish before calling super. That removes the leaked-window risk of a dialog outliving its activity, and the stray finish() after destruction. The Runnable clears its own field when it runs. The handler also returns early when isFinishing() is true, so a failure that arrives after the user has already left shows no dialog. I declare onDestroy public, like onPause, onResume, onStart and onStop in this class. Widening access is always legal, whatever BaseActivity declares.

Here is an example. The device is offline when the screen opens, and the observer reports "网络连接失败". Today the toast appears and the activity finishes 1000 ms later. With the new behaviour a dialog titled "获取任务失败" appears with "网络连接失败" followed by "是否重新获取?". Pressing "重试" sets the counter to 1 and fires the request again with the progress indicator. If the network is back, onSuccess resets the counter to 0 and the categories load as normal.

A second example: the server stays down. The counter goes to 1, 2 and 3 across three retries. On the fourth failure the check 3 >= 3 holds, so the toast is shown and the screen finishes 1000 ms later, exactly as it does today after the first failure. If the user presses "退出" in any of the dialogs, exit() finishes the screen at once.

The file header describes the screen's flow, so it gets a sentence about the failure path. The comment inside onFailure says that a failed count request ends the screen, and it has to change. The comment in onPause about traced spans still holds, because onDestroy has no trace calls. Callers that only build the activity with Robolectric and setup() are unaffected: they never reach onFailure unless the request fails, and destroying the activity now only cleans up.

A test should pin down four things: that the first failure leaves the activity alive with the dialog showing, that the positive button issues a new count request, that the fourth consecutive failure finishes the activity after the delay, and that destroying the activity while the delayed finish is pending removes it and dismisses any dialog.

@@ -3,7 +3,9 @@
  * download to a presenter. onCreate binds the layout and builds a DownloadPresenter, whose
  * initData is handed the launching intent and calls back into this class's view methods such as
  * initActionBar, initRecyclerView and initDownloadWork. initDownloadWork fetches task counts and
- * passes them to presenter.onWorkInfoLoaded, and setDownloadWork fills the adapter. As each
+ * passes them to presenter.onWorkInfoLoaded, and setDownloadWork fills the adapter. If the count
+ * request fails, the user may retry it from a dialog a limited number of times before the screen
+ * closes. As each
  * category finishes, the adapter calls one of the on…Downloaded callbacks, which hand the list to
  * the matching presenter save method. isDownloaded, showExitDialog and exit let the presenter
  * query and end the screen.
@@ -73,6 +75,24 @@
      */
     private tw.pelrolio.android.ui.Main.presenter2.DownloadView presenter;
     public static final String Download = "Download";
+    /**
+     * How many times the task count request may be retried from the failure dialog before the
+     * screen gives up and closes.
+     */
+    private static final int MAX_WORK_INFO_RETRIES = 3;
+    /**
+     * Retries of the task count request used so far; reset whenever the request succeeds.
+     */
+    private int workInfoRetries;
+    /**
+     * The failure dialog currently shown, kept so it can be dismissed when the activity goes away.
+     */
+    private android.support.v7.app.AlertDialog workInfoFailedDialog;
+    /**
+     * The delayed finish posted once the retries are used up, kept so it can be removed if the
+     * activity is destroyed first.
+     */
+    private Runnable pendingFinish;
 
     public DownloadActivity() {
     }
@@ -126,21 +146,15 @@
 
             @Override
             protected void onSuccess(BaseResponse<DownloadWorkInfoBean> response) {
+                DownloadActivity.this.workInfoRetries = 0;
                 DownloadActivity.this.presenter.onWorkInfoLoaded(response.getData());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean err, String msg) {
-                // A failed count request ends this screen: the message is shown first, and finish
-                // is posted 1000 ms later.
-                DownloadActivity.this.showMsg(msg);
-                // Leave the screen shortly after the error message is shown
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadActivity.this.finish();
-                    }
-                }, 1000L);
+                // A failed count request no longer ends the screen at once; the user is offered a
+                // retry until the retries run out.
+                DownloadActivity.this.onWorkInfoFailed(msg);
             }
 
             @Override
@@ -153,6 +167,65 @@
                 DownloadActivity.this.setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Handles a failed task count request. While retries remain, the user chooses between
+     * retrying and leaving; once they are used up, the message is shown and the screen finishes
+     * 1000 ms later.
+     */
+    private void onWorkInfoFailed(String msg) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.workInfoRetries >= MAX_WORK_INFO_RETRIES) {
+            this.showMsg(msg);
+            // Leave the screen shortly after the error message is shown
+            this.pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    DownloadActivity.this.pendingFinish = null;
+                    DownloadActivity.this.finish();
+                }
+            };
+            x.task().postDelayed(this.pendingFinish, 1000L);
+            return;
+        }
+        this.showWorkInfoFailedDialog(msg);
+    }
+
+    private void showWorkInfoFailedDialog(String msg) {
+        this.dismissWorkInfoFailedDialog();
+        String reason = (msg == null || msg.isEmpty()) ? "任务数量获取失败" : msg;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("获取任务失败");
+        builder.setMessage(reason + "\n是否重新获取?");
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DownloadActivity.this.exit();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DownloadActivity.this.workInfoRetries++;
+                DownloadActivity.this.initDownloadWork();
+            }
+        });
+        // Like the exit dialog, this one closes only through its buttons.
+        builder.setCancelable(false);
+        this.workInfoFailedDialog = builder.create();
+        this.workInfoFailedDialog.show();
+    }
+
+    private void dismissWorkInfoFailedDialog() {
+        if (this.workInfoFailedDialog != null && this.workInfoFailedDialog.isShowing()) {
+            this.workInfoFailedDialog.dismiss();
+        }
+        this.workInfoFailedDialog = null;
     }
 
     @Override
@@ -317,4 +390,16 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing from a failed count request may outlive the activity: the dialog is closed and a
+        // pending delayed finish is dropped.
+        this.dismissWorkInfoFailedDialog();
+        if (this.pendingFinish != null) {
+            x.task().removeCallbacks(this.pendingFinish);
+            this.pendingFinish = null;
+        }
+        super.onDestroy();
+    }
 }
